The effect preset list treats every row the same, so neither the row's styling nor an accessibility service can tell which preset is in use. Let the owner of the list say which position is current, put that row alone into the selected state, and keep it right when the choice changes or rows are recycled. Lists that name no current position should behave as today.

When a row is bound, it gets an icon worked out from the preset's icon index and a click handler that reports the position. Nothing in that step depends on which preset is active, and the adapter's fields hold only the items, the context and the listener. A user opening the list therefore gets no hint of the current choice, and the owner has no way to pass it in.

The adapter needs one more piece of state, a selected position, starting at RecyclerView.NO_POSITION. Binding then calls setSelected on the row with the result of comparing its position to that value. I prefer the platform's selected state to changing a colour or typeface here: it reaches the row's child views, state-based drawables can respond to it, and accessibility services can report it. It also leaves the look to the layout. Whether the shared item layout already draws that state still has to be checked; if it doesn't, the visible highlight is a resource matter.

Another option is to move the selection inside the click handler. I decide against it, because a tap is only reported to the listener, and the owner may reject or delay the choice. The option popup builds this adapter with a context and items and registers a click listener; it never names a current position, so its rows stay unselected and its taps arrive as they do now. An owner that wants the mark to follow taps can set the position from its own listener.

Take a list of four presets with position 2 named as current. Under the present code, rows 0 to 3 are bound with no selected state at all. With the new code, row 2 is bound with setSelected(true) and the others with false. Moving the choice to 0 refreshes rows 2 and 0 only, so the old mark goes and the new one appears without rebinding the rest. The state has to be written in both directions on each bind, otherwise a view recycled from row 2 would carry its mark to another preset.

Positions outside the list need care. NO_POSITION is -1 and matches no row, so passing it clears the mark. A value such as 7 in a four-item list also marks nothing, and I only notify for positions inside the current item count, so no change is announced for a row that isn't there. Naming the same position twice does nothing. The value is a position and not a preset, so an owner that reorders its list must name the position again. A test should pin down the default with no selected row, the move from 2 to 0 with exactly two item-change notifications, clearing with NO_POSITION, and a reused holder losing its mark.

@@ -27,6 +27,8 @@
     private List items;
     private Context context;
     private SimpleItemClickListener listener;
+    // RecyclerView.NO_POSITION means that no row is marked as current.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SimpleEffectAdapter(Context context, List items) {
         this.context = context;
@@ -44,6 +46,9 @@
         int drawableId = EffectConstants.getSimpleEffectIcons()[drawableIndex];
         holder.icon.setImageResource(drawableId);
 
+        // Written on every bind, true or false, so a recycled row never keeps an old mark.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // Binding replaces the click handler, so a recycled row never reports its old position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +64,31 @@
     public SimpleItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(Layouts.itemEffect, parent, false);
         return new SimpleItemViewHolder(view);
+    }
+
+    /*
+     * Marks the row at the given position as the current one by putting its view into the selected
+     * state. RecyclerView.NO_POSITION clears the mark. Taps do not move it; the owner decides.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // Positions outside the list, NO_POSITION included, have no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(SimpleItemClickListener listener) {
